The screen that lists users by type is harder to follow than its small job warrants. Deciding which users a reply carries, refilling the list and toggling the empty notice are all tangled in one message callback. Filling in the request is mixed into the view setup, and the row tap buries its one action under nested conditions. Please untangle these so each step can be read and changed separately. Behaviour must stay exactly as it is: same request, same rows, same empty notice, same profile opening, and nothing changes for screens that start this one.

The callback in mHandler does two different jobs in one run of statements. First it works out whether the message holds anything usable, then it updates the screen. The first job is itself split: a conditional expression turns a false isNetWork into a null rs, and a few lines later an if tests rs for null again, together with the result code and the list. To answer the simple question of when there are users to show, I have to carry that null past mUserInfoList.clear() and join the two halves in my head.

The cause is that "no usable reply" has no form of its own. It is encoded as a null and then as the absence of an addAll call. I would rather express it as an empty collection. Then the screen update has no condition about replies at all: clear, add whatever came, notify the adapter, set the notice from mUserInfoList.isEmpty(). The rule about what counts as a usable reply sits in one method, usersInReply, and the drawing sits in another, showUserInfos.

A failed reply makes a good check. Take isNetWork false while five rows are on screen. Today rs becomes null, the list is cleared, the if is skipped, and the notice becomes VISIBLE because the list is empty. Under the new code usersInReply returns an empty list before it looks at "result", showUserInfos clears the five rows and adds nothing, and the notice becomes VISIBLE. The result parcelable is still read only when isNetWork is true, so that detail holds as well.

A good reply goes the same way. With isNetWork true, result "1" and a list of two users, the present condition passes, both users are added and the notice is GONE. In the new code none of the three refusals applies, rs.list is returned, both users are added in the same order and the notice is GONE. With result "0" and the same two users, both versions leave the list empty. A null rs.result also counts as failure in both, because the comparison is still made from the literal "1".

The refusal condition is the negation of the present one, so I want to be exact about it. Today's test is rs not null and result equal to "1" and list not null. Its opposite is rs null or result not "1" or list null, evaluated in that order, so rs is never dereferenced while null. That short-circuit order matters and should survive any later tidying.

For the return type I choose Collection<? extends UserInfoRsEntity>. The field list in the reply class is probably an ArrayList of UserInfoRsEntity, but all the present code relies on is that addAll accepts it, and this type asks for exactly that and no more. Spelling out the type argument on Collections.emptyList() keeps the returns independent of how well the compiler's language level infers through a wildcard. Both Collection and Collections need importing next to ArrayList.

It is tempting to drop the explicit visibility switch and let the ListView manage an empty view. I decide against it, because an empty view takes effect as soon as the adapter is set, whereas here the code touches the notice only when a reply is handled. That could show the notice while the request is still under way, which is a visible difference and not part of this work.

The comment on mUserInfoList says that only mHandler changes the list. Once the refill lives in showUserInfos that would point a reader to the wrong place, so it has to name the method instead. The important fact in it stays: the adapter holds the same list object, so the contents are replaced in place and the adapter is notified afterwards. The field stays final and is never swapped for the reply's own list.

In onCreate, the login lookup and the filling of the request follow straight on from setting the adapter and the click listener. Moving them into buildUserListByTypeRq lets onCreate end with the one thing it does at that point, which is send the request through HttpMessage with mHandler. The object is still fully built before HttpMessage is constructed, since it is an argument to that constructor. A guest, for whom loginEntity is null, still asks as "-1", and the version, channel and device values are filled in from the same sources.

In onItemClick the single useful statement sits two conditions deep and chains the intent's construction and both extras on one line. Turning the conditions into early returns puts the refusals first. With three rows, location 3 fails the present location < size test and nothing happens; in the new code 3 >= 3 returns at once. Location 2 is fetched as before, and if isCurrentLoginUserId is true for its userid the method returns without starting anything. Otherwise MainMyInfoActivity starts with ismeinterface false and friendid set to that userid.

Nothing outside the class should notice. BeautifulNumActivity starts this screen by its class, and ShopScreensTest builds it through Robolectric from an intent, so neither depends on how the work is divided inside. The three new methods are private. Their names are specific enough that a clash with something inherited from MyAppAcitvity is unlikely, though that still has to be checked by compiling.

Tests should pin the outcome rather than the new methods. For replies, I would cover a usable list, isNetWork false, a result other than "1", a missing list and a missing result, and in each case check the row count and the notice, starting from a list that already has rows so that clearing is exercised. For taps, I would cover another user's row, the signed-in user's own row and a position equal to the list size, checking both extras when a profile does open. All of these should hold equally before and after the change.

@@ -28,6 +28,8 @@
 import com.ixretix.uevideo.util.LocalInformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 按类型取的用户列表（userListByType，10143），如靓号页"最近购买"（type "1"）；点一行进入该用户主页。
@@ -36,8 +38,8 @@
 public class UserListByTypeActivity extends MyAppAcitvity {
 
     /**
-     * Shared by reference with the adapter; only mHandler changes it, and it then notifies the
-     * adapter.
+     * Shared by reference with the adapter; only showUserInfos changes it, and it then notifies
+     * the adapter.
      */
     private final ArrayList<UserInfoRsEntity> mUserInfoList = new ArrayList<UserInfoRsEntity>();
     private MyFriendListShowAdapter mAdapter;
@@ -50,20 +52,36 @@
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Bundle data = msg.getData();
-            // When isNetWork is false the result is ignored and the list ends up empty.
-            UserListByTypeRs rs = data.getBoolean("isNetWork") ? (UserListByTypeRs) data.getParcelable("result") : null;
-            // Cleared on every reply, so a failed or empty reply shows the empty notice rather
-            // than old rows.
-            mUserInfoList.clear();
-            if (rs != null && "1".equals(rs.result) && rs.list != null) {
-                mUserInfoList.addAll(rs.list);
-            }
-            mAdapter.notifyDataSetChanged();
-            nodata_textview.setVisibility(mUserInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+            showUserInfos(usersInReply(msg.getData()));
             return true;
         }
     });
+
+    /**
+     * The users a reply carries: none when isNetWork is false (the result is then ignored), when
+     * the result is not "1", or when there is no list.
+     */
+    private Collection<? extends UserInfoRsEntity> usersInReply(Bundle data) {
+        if (!data.getBoolean("isNetWork")) {
+            return Collections.<UserInfoRsEntity>emptyList();
+        }
+        UserListByTypeRs rs = (UserListByTypeRs) data.getParcelable("result");
+        if (rs == null || !"1".equals(rs.result) || rs.list == null) {
+            return Collections.<UserInfoRsEntity>emptyList();
+        }
+        return rs.list;
+    }
+
+    /**
+     * Replaces the rows on every reply, so a failed or empty reply shows the empty notice rather
+     * than old rows.
+     */
+    private void showUserInfos(Collection<? extends UserInfoRsEntity> users) {
+        mUserInfoList.clear();
+        mUserInfoList.addAll(users);
+        mAdapter.notifyDataSetChanged();
+        nodata_textview.setVisibility(mUserInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,13 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
+        new HttpMessage(mHandler, HttpConstantUtil.MSG_USERLISTBYTYPE_ACTION, buildUserListByTypeRq());
+    }
+
+    /**
+     * The request for the signed-in user or a guest.
+     */
+    private UserListByTypeRq buildUserListByTypeRq() {
         LoginEntity loginEntity = DB_CommonData.getLoginInfo(this);
         UserListByTypeRq rq = new UserListByTypeRq();
         // A guest asks as user "-1"; friendid is sent as the same id as userid.
@@ -90,19 +115,24 @@
         rq.version = UpdataVersionLogic.mCurrentVersion;
         rq.channelID = LocalInformation.getChannelId(this);
         rq.deviceid = LocalInformation.getUdid(this);
-        new HttpMessage(mHandler, HttpConstantUtil.MSG_USERLISTBYTYPE_ACTION, rq);
+        return rq;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int location, long id) {
         // Positions beyond the current list are ignored.
-        if (location < mUserInfoList.size()) {
-            UserInfoRsEntity entity = mUserInfoList.get(location);
-            // Tapping one's own entry opens no profile.
-            if (!DB_CommonData.isCurrentLoginUserId(entity.userid)) {
-                startActivity(new Intent(this, MainMyInfoActivity.class).putExtra("ismeinterface", false).putExtra("friendid", entity.userid));
-            }
+        if (location >= mUserInfoList.size()) {
+            return;
         }
+        UserInfoRsEntity entity = mUserInfoList.get(location);
+        // Tapping one's own entry opens no profile.
+        if (DB_CommonData.isCurrentLoginUserId(entity.userid)) {
+            return;
+        }
+        Intent intent = new Intent(this, MainMyInfoActivity.class);
+        intent.putExtra("ismeinterface", false);
+        intent.putExtra("friendid", entity.userid);
+        startActivity(intent);
     }
 
     @Override
